The destination page's tour sections are fragile when the server data is imperfect. If one tour in the list is missing a field or has the wrong type, that whole section disappears, and the good tours in it are lost too. The wishlist check has a similar weakness. One stored wishlist entry without a usable id stops the check, so a tour listed after that entry is shown as not wishlisted.

A bad tour entry should cost only that tour, and a bad wishlist entry should cost only that entry. If no tour in a response can be read, the section should behave as an empty one: type 5 shows the empty-state layout, and the show-all button appears.

The listener reads the data array and then walks it. For every entry it pulls each field with a throwing getter: getInt, getString, getDouble and getBoolean. The whole walk sits inside one try whose catch comes after the section is added. So a JSONException on any entry jumps straight out of the loop. The list built so far is thrown away, addTour never runs, and control lands in the trailing code that rebinds the adapter and hides the spinner. The comment above the field reads even states this: one missing or mistyped field in any entry ends the loop, and no section is added.

Take a response with two tours, where the second lacks hasFeaturedVideo. At i = 1 the getter throws. hotelRoomList holds one perfectly good HotelRoom, but the section is never added, and the user sees nothing for that destination. If that section is type 5, the empty-state layout is not shown either, because the else branch is never reached. The show-all button stays hidden as well.

The wishlist check has its own version of this. For every tour it re-parses activity.wishlist into activity.featuredItems and scans it. Inside that scan, getJSONObject and getInt("id") also throw, and the catch sits outside the scan loop. Take a wishlist of [{"name":"x"},{"id":12}] and a tour with id 12. The first wishlist entry throws, the catch sets isWishListed to false, and the matching second entry is never looked at. The tour shows as not wishlisted although it is.

I want each tour entry parsed on its own. The natural way is a try/catch around the body of the for loop, so a JSONException skips just that entry and the loop carries on. Every field stays required, read with the same getters. An entry missing slug, for instance, is still rejected, just individually. I do not switch to opt getters with defaults. That would quietly turn broken entries into tours with zero prices or empty names, which is worse than leaving them out.

For the wishlist, the cleanest fix also removes the per-tour reparse. I collect the wishlisted ids into a Set<Integer> once, before the loop, in a small private helper. The helper assigns activity.featuredItems = new JSONArray(activity.wishlist) exactly as before. If that parse fails, it prints the stack trace and returns an empty set, so every tour is unmarked, which is what happens today. If the parse succeeds, it reads each entry in its own try, so an entry that is not an object or has no integer id is skipped and the entries after it still count. Inside the loop, isWishListed becomes wishlistedIds.contains(id). With the example wishlist above, the set is {12}, and tour 12 is marked.

Why a set built up front rather than keeping the nested scan and moving its catch inside the inner loop? Moving the catch alone would fix the early stop, but the wishlist text would still be parsed once per tour for no gain. The nested block would also have to be re-indented into the new per-entry try anyway, so the helper costs little extra. It also keeps the loop body readable.

There is one detail on featuredItems. Today it is only touched when the data array has at least one entry, because the assignment happens inside the loop. To keep that, I call the helper only when data.length() > 0, and use an empty set otherwise. After a successful parse, featuredItems ends up holding the same array it held before. It is just assigned once instead of once per tour. Other parts of the activity probably read that field, so keeping its value unchanged matters.

The decision to add a section has to follow the parsed result, not the raw array. Today the check is data.length() > 0. With skipping, the array can be non-empty while every entry was rejected. Adding a section with an empty tour list would then make the recycler visible for nothing. So the condition becomes !hotelRoomList.isEmpty(). In the else branch the list is by definition empty, so the type 5 check drops its redundant data.length() == 0 clause. It now fires whether the array was empty or every entry was skipped. The show-all button line in that branch stays, and its comment, about appearing whenever the data array was read, is still accurate.

Some comments become false and need mending. These are the note above the field reads, the file header's description of when the empty-state layout shows, and the trailing remark that a parse failure still rebinds the adapter. After the change, the only JSONException that can reach the outer catch is a response without a readable data array. The trailing comment should say that. The comment on the empty-state branch should mention the all-skipped case.

Here is what changes for callers. For responses where every tour parses and the wishlist is clean, the section, its tours, their order and the wishlist flags are all the same as today. For partially broken responses, the good tours now appear instead of nothing. An all-broken response for section type 5 now shows the empty-state layout and the show-all button, where before it showed neither. The activity still constructs the listener with the same three arguments, so nothing there changes. The new imports are HashSet and Set from java.util.

A test should pin down several cases. First, a two-entry response where the second entry lacks one required field yields a section with exactly one HotelRoom. Second, a wishlist whose first entry has no id still marks a tour matching its second entry. Third, unparsable wishlist text leaves all tours unmarked but still adds the section. Fourth, a type 5 response whose only entry is malformed shows the empty-state layout. Finally, a response missing the data key still hides the spinner and rebinds the adapter without adding anything.

@@ -1,8 +1,9 @@
 /*
- * Parses a list of tours into HotelRoom items, marks each tour whose id appears in the stored
- * wishlist, and adds them as one section to the shared adapter. The show-all-tours button becomes
- * visible whenever the data array is read, and the empty-state layout appears only for section
- * type 5 with no tours. Afterward, whatever the parsing outcome, the recycler is rebound and the
+ * Parses a list of tours into HotelRoom items, skipping any entry that cannot be read, marks each
+ * tour whose id appears in the stored wishlist, and adds them as one section to the shared adapter.
+ * The show-all-tours button becomes visible whenever the data array is read, and the empty-state
+ * layout appears only for section type 5 with no usable tours. Afterward, whatever the parsing
+ * outcome, the recycler is rebound and the
  * spinner and no-result card are hidden.
  */
 package bradavik.app.amujamu.Activity.MainPage;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,69 +39,57 @@
         try {
             List<HotelRoom> hotelRoomList = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
+            // The wishlist is read once per response instead of once per tour, and only when
+            // there are tours to mark.
+            Set<Integer> wishlistedIds = data.length() > 0 ? readWishlistedIds() : new HashSet<Integer>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject dataObject = data.getJSONObject(i);
+                // Each entry is parsed on its own. Every key is still read with a throwing getter,
+                // but a missing or mistyped field now skips only that entry; the other tours are
+                // still added.
+                try {
+                    JSONObject dataObject = data.getJSONObject(i);
 
-                // Every key is read with a throwing getter. One missing or mistyped field in any
-                // entry ends the loop, and no section is added.
-                int id = dataObject.getInt("id");
-                String name = dataObject.getString("name");
-                dataObject.getString("slug");
-                String location = dataObject.getString("location");
-                String country = dataObject.getString("country");
-                int totalBookings = dataObject.getInt("totalBookings");
-                double averageRating = dataObject.getDouble("averageRating");
-                int reviewCount = dataObject.getInt("reviewCount");
-                boolean isInstantBookingAllowed = dataObject.getBoolean("isInstantBookingAllowed");
-                boolean hasFeaturedVideo = dataObject.getBoolean("hasFeaturedVideo");
-                String currency = dataObject.getString("currency");
-                double marketPrice = dataObject.getDouble("marketPrice");
-                double sitePrice = dataObject.getDouble("amujamuPrice");
-                double discountedPrice = dataObject.getDouble("discountedPrice");
-                String imageUrl = dataObject.getString("thumbnailImageUrl");
+                    int id = dataObject.getInt("id");
+                    String name = dataObject.getString("name");
+                    dataObject.getString("slug");
+                    String location = dataObject.getString("location");
+                    String country = dataObject.getString("country");
+                    int totalBookings = dataObject.getInt("totalBookings");
+                    double averageRating = dataObject.getDouble("averageRating");
+                    int reviewCount = dataObject.getInt("reviewCount");
+                    boolean isInstantBookingAllowed = dataObject.getBoolean("isInstantBookingAllowed");
+                    boolean hasFeaturedVideo = dataObject.getBoolean("hasFeaturedVideo");
+                    String currency = dataObject.getString("currency");
+                    double marketPrice = dataObject.getDouble("marketPrice");
+                    double sitePrice = dataObject.getDouble("amujamuPrice");
+                    double discountedPrice = dataObject.getDouble("discountedPrice");
+                    String imageUrl = dataObject.getString("thumbnailImageUrl");
 
-                // marks the tour when its id is in the stored wishlist
-                boolean isWishListed = false;
-                try {
-                    // The wishlist text is parsed again for each tour and overwrites
-                    // activity.featuredItems each time. A match stops the scan early: with a
-                    // wishlist of [{"id":7},{"id":12}] and tour id 12, the flag becomes true at
-                    // the second entry.
-                    activity.featuredItems = new JSONArray(activity.wishlist);
-                    if (activity.featuredItems.length() > 0) {
-                        for (int j = 0; j < activity.featuredItems.length(); j++) {
-                            JSONObject object = activity.featuredItems.getJSONObject(j);
-                            int tourId = object.getInt("id");
-                            if (tourId == id) {
-                                isWishListed = true;
-                                break;
-                            }
-                        }
-                    }
+                    // marks the tour when its id is in the stored wishlist
+                    boolean isWishListed = wishlistedIds.contains(id);
+
+                    // Argument order matters: discountedPrice goes in the slot after reviewCount, the
+                    // next slot is fixed at 0, and marketPrice and sitePrice come after country.
+                    HotelRoom room = new HotelRoom("destination_tours", id, imageUrl, name, totalBookings, averageRating, reviewCount, discountedPrice, 0, location, country,
+                            marketPrice, sitePrice, currency, isInstantBookingAllowed, isWishListed, hasFeaturedVideo);
+                    hotelRoomList.add(room);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable wishlist text, or an entry without an integer id, only leaves
-                    // this tour unmarked. Parsing of the remaining tours goes on.
-                    isWishListed = false;
                 }
-
-                // Argument order matters: discountedPrice goes in the slot after reviewCount, the
-                // next slot is fixed at 0, and marketPrice and sitePrice come after country.
-                HotelRoom room = new HotelRoom("destination_tours", id, imageUrl, name, totalBookings, averageRating, reviewCount, discountedPrice, 0, location, country,
-                        marketPrice, sitePrice, currency, isInstantBookingAllowed, isWishListed, hasFeaturedVideo);
-                hotelRoomList.add(room);
             }
 
-            if (data.length() > 0) {
+            // A section is added only when at least one tour could be read.
+            if (!hotelRoomList.isEmpty()) {
                 activity.adapter.addTour(new BookingListConfig(17, sectionType, sectionTitle, "Find only the best excursions here", hotelRoomList, activity));
 
                 // The recycler is made visible only when the section has at least one tour.
                 activity.featuredRecycler.setVisibility(View.VISIBLE);
                 activity.showAllToursButton.setVisibility(View.VISIBLE);
             } else {
-                // Only section type 5 shows the empty-state layout. Other empty sections simply
-                // add nothing.
-                if (sectionType == 5 && data.length() == 0) {
+                // Only section type 5 shows the empty-state layout when no tour could be read,
+                // whether the array was empty or every entry was skipped. Other empty sections
+                // simply add nothing.
+                if (sectionType == 5) {
                     activity.noResultLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -111,12 +102,33 @@
             e.printStackTrace();
         }
 
-        // This runs after the try, so a parse failure still rebinds the adapter with the sections
-        // added so far and hides the spinner and no-result card.
+        // This runs after the try, so a response without a readable data array still rebinds the
+        // adapter with the sections added so far and hides the spinner and no-result card.
         activity.featuredRecycler.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
 
         activity.loadingAnimation.setVisibility(View.GONE);
         activity.noResultCard.setVisibility(View.GONE);
     }
+
+    // Collects the ids of the stored wishlist. Unparsable wishlist text gives an empty set, and an
+    // entry that is not an object or has no integer id is skipped without hiding the entries after it.
+    private Set<Integer> readWishlistedIds() {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            activity.featuredItems = new JSONArray(activity.wishlist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        for (int j = 0; j < activity.featuredItems.length(); j++) {
+            try {
+                JSONObject object = activity.featuredItems.getJSONObject(j);
+                ids.add(object.getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
